The non-focusable row example shows three buttons between two text inputs, but clicking any of them does nothing, and the focus requester the example sets up is never asked to do anything. A reader cannot see that controls kept out of focus traversal can still steer focus. Clicking "2.1" should put focus in input "1", clicking "2.3" should put it in input "3", and clicking "2.2" should leave nothing focused. The row itself must stay non-focusable, and the labels, the spacing and the state in which the example opens should stay as they are.

The content class receives a `FocusRequester` and binds it to the column around both text inputs and the button row. That is as far as it goes: a requester only matters when something calls `requestFocus()` on it, and the three `onClick` lambdas, the obvious places for such a call, are empty. So the example has the wiring for moving focus and three things to press, with nothing joining them.

That gap weakens what the example is for. A row marked `nonFocusable` is useful when its buttons act on something else that holds focus, as toolbar buttons beside an editor do. With empty handlers, all a reader can learn is that traversal skips the row. If each button has a focus effect, the demo also shows that being skipped by traversal and being able to direct focus are separate matters.

The labels suggest the mapping. "2.1" sits at the start of the row and goes back to input "1", "2.3" sits at the end and goes on to input "3", and "2.2" in the middle drops focus altogether. Each button then has one fixed outcome that does not depend on where focus was before, which makes the example easy to explain and easy to check.

For "2.1" the requester that is already passed in is enough. The column it is bound to is given no focus target of its own in its modifier, so `requestFocus()` looks through the column's descendants and settles on the first one that accepts focus. The first child is `TextInput("1")`, so that is where focus should land. This does rest on order: if someone later puts a focusable control above input "1", the button would go there instead. I'll say in the comment on the column that the first input is what the requester reaches, so the dependency is stated where it matters.

Input "3" needs a requester of its own, because the shared one always resolves to the first field. `TextInput` is called here with only its text, and whether it also takes a modifier would still have to be checked, so I'd rather not count on that. Wrapping the call in a small `Column` that carries the requester uses the technique the example already relies on. The wrapper has no other modifier and a single child, so it takes that child's size, and the 8dp spacer above it keeps its place.

I considered moving focus relatively, with `moveFocus` on the focus manager and a next or previous direction, which would avoid the second requester. The result would then depend on the starting point. From input "1", next should reach "3", but from "3" it would leave the example or wrap around, and with nothing focused it is unclear what a reader should expect. Named targets suit a demo better. I also considered requesting focus as soon as the example appears, which would put the existing requester to work without touching the buttons. The gallery offers this example as "Non-focusable row", and taking focus on opening would change how it starts, so I leave the opening state alone.

The second requester has to survive recomposition just as the first does. The content class can call `remember` at the top of its own `invoke`, since it already emits composables there, and nobody outside the class needs this requester. Keeping it local leaves the constructor with its single `focusRequester` parameter, so constructing the class works as before. The class comment currently explains only why a requester comes from the caller, so it should also say why the other one does not.

For "2.2" I read `LocalFocusManager.current` in the same spot and call `clearFocus()` in the handler. The read has to happen during composition, because a click handler is not a composable context. `clearFocus()` acts on the whole composition owner and not just on this column, so if focus sits in some other part of the same window, "2.2" drops it there too. For a demo button meant to leave nothing focused that is acceptable, and it deserves a short comment.

Take focus in input "3" and a click on "2.1". Under the present lines the handler body is empty, so nothing in it moves focus to "1". Under the new lines the handler calls `focusRequester.requestFocus()` and focus moves to "1". With focus in "1", a click on "2.3" likewise runs an empty body today, and afterwards asks the requester around `TextInput("3")`, so focus goes to "3". Clicking "2.2" from either field ends with neither focused.

The repeated cases are harmless. Clicking "2.1" while "1" already has focus leaves it there, and clicking "2.2" with nothing focused has nothing to clear. Neither requester can be called while unattached in normal use, because both are bound in the same content that holds the buttons.

A test should focus each field in turn, click each button, and assert which field is focused: "1" after "2.1", "3" after "2.3", neither after "2.2". It should also check that neither field is focused before any click, and that traversal from "1" still goes straight to "3", so the new handlers are not mistaken for a change to the row. A test already checks that the row stands between its fields with gaps, and it should keep passing because no label or spacer changes.

@@ -3,7 +3,11 @@
  * buttons, and text input "3", separated by 8dp spacers. FocusTraversalExample3 creates one
  * FocusRequester, remembered across recompositions, and hands it to
  * FocusTraversalExample3ColumnContent. That content class attaches the requester to the inner
- * column that wraps every control. The button row alone carries nonFocusable.
+ * column that wraps every control, and remembers a second requester for text input "3". The
+ * button row alone carries nonFocusable.
+ *
+ * The buttons show that controls left out of focus traversal can still direct focus: "2.1" moves
+ * it to text input "1", "2.2" clears it, and "2.3" moves it to text input "3".
  */
 package elnovia.ui.examples
 
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import fleet.compose.foundation.nonFocusable
 import fleet.compose.theme.components.Button
@@ -24,14 +29,25 @@
 import elnovia.ui.components.TextInput
 
 /**
- * Takes the requester from its caller instead of creating one, so the instance stays the one
- * remembered by FocusTraversalExample3 rather than a new one on each invocation.
+ * Takes the requester for the whole column from its caller instead of creating one, so the
+ * instance stays the one remembered by FocusTraversalExample3 rather than a new one on each
+ * invocation.
+ *
+ * The requester for text input "3" is of no use outside this content, so it is remembered here
+ * and is not a constructor parameter.
  */
 internal class FocusTraversalExample3ColumnContent(private val focusRequester: FocusRequester): (ColumnScope) -> Unit {
     override fun invoke(columnScope: ColumnScope) {
         with(columnScope) {
+            // Kept across recompositions, like the requester passed in by the caller.
+            val lastInputFocusRequester = remember { FocusRequester() }
+
+            // Read here because the click handlers below run outside composition.
+            val focusManager = LocalFocusManager.current
+
             // The requester is bound to the outer column, which wraps both text inputs and the button
-            // row.
+            // row. The column is no focus target itself, so a request goes to the first focusable
+            // control inside it, which is text input "1".
             Column(modifier = Modifier.focusRequester(
                 focusRequester = focusRequester
             ),
@@ -53,7 +69,8 @@
                         modifier = Modifier.weight(1f),
                         content = "2.1",
                         onClick = {
-
+                            // Back to the first control of the column, text input "1".
+                            focusRequester.requestFocus()
                         },
                     )
 
@@ -63,7 +80,8 @@
                         modifier = Modifier.weight(1f),
                         content = "2.2",
                         onClick = {
-
+                            // Clears focus wherever it is, not only inside this column.
+                            focusManager.clearFocus()
                         },
                     )
 
@@ -73,14 +91,23 @@
                         modifier = Modifier.weight(1f),
                         content = "2.3",
                         onClick = {
-
+                            // On to the control after the row, text input "3".
+                            lastInputFocusRequester.requestFocus()
                         },
                     )
                 }
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                TextInput("3")
+                // This column only carries the requester. It has a single child and takes its size,
+                // so the spacing around the text input is unaffected.
+                Column(
+                    modifier = Modifier.focusRequester(
+                        focusRequester = lastInputFocusRequester
+                    ),
+                ) {
+                    TextInput("3")
+                }
             }
         }
     }
